Once a travel H5 bundle is installed there is no way to get rid of it from the app. If the unpacked files are damaged or half-overwritten, or support wants a device to fetch the bundle again, the stored version still matches the server, so the service never downloads it again. The unpacked files and the cached archive stay on disk indefinitely. We need a supported way to throw away the local bundle and its state, and to start a fresh download. It must not interfere with an update that is already running.

TravelH5Manager holds everything the service knows about the local bundle. The version, progress and updating flag live in shared preferences, the unpacked files sit under getH5RootDir, and the archive is at getZipFile. Every piece of state has a getter and a setter, but nothing can undo an installation as a whole. isH5Ready returns true as long as the stored version is above 0 and the root directory lists at least one file. The service probably compares the stored version with the remote versionCode to decide whether to download. A device whose bundle is broken but carries the current version number therefore stays broken.

A caller could try to fix this by hand: call setLocalVersion(context, 0), setProgress(context, 0), then delete the directory and the archive itself. That spreads knowledge of the bundle's layout into every caller. It also goes through apply(), which writes asynchronously. I want the whole reset in the manager, because the manager already owns the file locations and the preference keys.

I'll add a clearBundle method. It sets "version" and "progress" back to 0 in one editor, deletes the unpacked tree recursively and deletes the archive. The port stays as it is. The local server may still be running and listening on it, and the service uses the stored port to find its server again, so resetting it would only confuse the restart logic. The updating flag is not touched either, for the reason in the next paragraph.

The main hazard is a running update. If the service is downloading or unzipping while the directory is deleted, the result is a tree mixed from old deletions and new writes, and setLocalVersion(remoteVersion) afterwards would mark it ready. So clearBundle first checks isUpdating and returns false without touching anything while the flag is set. The caller can try again later. I considered clearing the updating flag as part of the reset, so a stuck flag could not block it. But that would let the reset race a live update, which is worse than refusing. The service probably clears the flag when an update ends in either direction.

Order matters when deletion only partly succeeds. I reset the preferences first and only then delete files. If a file cannot be removed, the stored version is already 0, so isH5Ready reports false and the next check treats the device as having no bundle. It downloads and unzips over whatever is left. If the files went first and the preference write came second, a crash in between could leave version 3 pointing at an empty directory. isH5Ready would catch that through the files.length check, but a half-deleted tree would still pass it. For the same reason the reset uses commit() rather than apply(). The new values are on disk before the method returns, and before any service start that follows reads them.

The return value of clearBundle reports whether every file went away, which is useful for a settings screen that wants to report "cleared". Deletion goes through a small private deleteRecursively helper. It returns true for a path that does not exist, so clearing twice, or clearing on a fresh install, is not a failure. It walks listFiles, which can return null for a non-directory or on an I/O error, and it always attempts file.delete() even when a child failed. As much as possible is removed, and the combined result still says false. The archive is handled separately: only an existing archive that fails to delete counts as a failure.

Clearing alone leaves the app without a bundle until something starts the service, so I'll also add reinstall. It checks isUpdating, clears, calls the existing startService and returns true. While an update runs it returns false and starts nothing, because the running service is already fetching a bundle. It ignores the deletion result of clearBundle on purpose. The version is 0 either way, so the service will download and unpack over any leftovers.

Take a device with version 3 installed, a few files under the root directory, progress 100 and updating false. Today isH5Ready returns true and stays true until the server publishes version 4. After clearBundle, getLocalVersion returns 0, getProgress returns 0, the directory no longer exists so root.list() returns null, and isH5Ready returns false. getActivePort still returns, say, 18080. If instead updating is true with progress 40, clearBundle returns false and the version stays 3 and the progress 40. reinstall returns false and the service is not started a second time.

No existing signature or behaviour changes. The getters, setters, CONFIG_URL and H5UpdateEvent stay as they are. The preference keys and their stored types do not change, so existing installs read the same data. The service goes on calling setActivePort, getZipFile, getH5RootDir and setLocalVersion exactly as before. The test that plants files under getH5RootDir and calls setLocalVersion(app, 1) is unaffected. I'll extend the comments on getH5RootDir and getZipFile to say these locations are deleted by a reset, and the class comment to say the bundle can be cleared.

A test should check several things. First, after planting files and setting version 1, clearBundle returns true, getLocalVersion and getProgress are 0, the root directory and the archive are gone, and isH5Ready is false. Second, with setUpdating(app, true), clearBundle returns false and both the files and the version survive. Third, a second clearBundle on an already clean state still returns true. Fourth, getActivePort keeps its value across the reset.

One related weakness is left for later: the updating flag itself can outlive a killed process. That belongs to the service's start-up handling, not to this reset.

@@ -11,7 +11,8 @@
 /**
  * The state of the travel H5 bundle that TravelH5Service keeps on the device: its version, the
  * download progress, whether an update runs, where it is unpacked and the loopback port the local
- * server listens on. Kept in the app's preferences, so it survives the service.
+ * server listens on. Kept in the app's preferences, so it survives the service. The installed
+ * bundle can be cleared, so that a damaged copy is thrown away and downloaded again.
  */
 public final class TravelH5Manager {
 
@@ -68,12 +69,12 @@
         return CANDIDATE_PORTS.clone();
     }
 
-    /** The unpacked bundle. */
+    /** The unpacked bundle. Deleted when the bundle is cleared. */
     public static File getH5RootDir(Context context) {
         return new File(context.getFilesDir(), "travel_h5");
     }
 
-    /** The downloaded archive. */
+    /** The downloaded archive. Deleted when the bundle is cleared. */
     public static File getZipFile(Context context) {
         return new File(context.getCacheDir(), "travel_h5.zip");
     }
@@ -83,6 +84,58 @@
         File root = getH5RootDir(context);
         String[] files = root.list();
         return getLocalVersion(context) > 0 && files != null && files.length > 0;
+    }
+
+    /**
+     * Throws away the installed bundle so the next check downloads it afresh: sets the local version
+     * and progress back to 0 and removes the unpacked files and the downloaded archive. The port is
+     * kept, since the local server may still be listening on it.
+     *
+     * @return false, with nothing touched, while an update is running; otherwise whether every file
+     *         could be deleted
+     */
+    public static boolean clearBundle(Context context) {
+        if (isUpdating(context)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putInt("version", 0)
+                .putInt("progress", 0)
+                .commit();
+        boolean deleted = deleteRecursively(getH5RootDir(context));
+        File zip = getZipFile(context);
+        if (zip.exists() && !zip.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears the installed bundle and starts the service so that it downloads the current one.
+     *
+     * @return false if an update is running, in which case nothing is cleared or started
+     */
+    public static boolean reinstall(Context context) {
+        if (isUpdating(context)) {
+            return false;
+        }
+        clearBundle(context);
+        startService(context);
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     /** Posted on the event bus as the service checks, downloads, unpacks and serves. */
